When a task row in the work circle is bound with its list missing, or with a mode the row does not know, it comes out incomplete or keeps its old status text, and nothing records why. Leave a warning in the device log for these cases, with enough detail to find the entry, but no employee names or task text. What the row displays must not change.

The binding code in handleContentView branches on mData.mode. Mode 0 fills the row from extraC and mode 1 from extraA, and each branch checks its list for null before writing the count and adding lines. If the list is null, the branch simply ends. If the mode is neither 0 nor 1, no branch runs at all. All of these paths are silent, so someone looking at a half-filled row cannot tell whether the entry arrived without its list or with a mode this layout does not handle.

The unknown mode is the more misleading case. Suppose a reused row last showed a finished task, so statusTv reads "已结束", and it is then bound at position 4 to an entry with mode 2 and cycleValue 1001. Under the present lines neither branch touches statusTv or numTv, so the old text probably stays and nothing is logged. Under the new lines the views end up the same, but the log gets "Task row 4 incomplete: unknown mode, mode=2, entity=1001". Likewise, an entry at position 0 with mode 0, a null extraC and cycleValue 7 is silent today and will give "Task row 0 incomplete: extraC is null, mode=0, entity=7".

I put the warnings in the else paths of the existing checks rather than in a separate pass over the entry before binding. A separate pass would repeat the mode and null conditions, and the two copies could drift apart; here the message comes from the very branch that skipped the work. One small private method builds the text, so the three cases share a format and can be found with a single search. It uses the platform's Log at warning level, because each case means the entry does not carry what the row needs.

An empty list is deliberately not reported. In both modes it passes the null check and the count is written as 0, which is a legitimate answer: nobody has taken the task yet, or no award was given. Warning about it would bury the real gaps. The message carries only the position, the reason, the mode and the entity code, since names and task text have no place in a device log. A bad entry logs again each time its row is bound; I accept that, because it needs no extra state and the position in each line shows which row it was.

No signature that others rely on changes. WorkListAdapter registers this class by its Class object, and the constructor is left alone. A test should bind a null extraC in mode 0, a null extraA in mode 1 and a mode of 2, and expect exactly one warning from this tag for each, with the right reason and entity. It should also bind an empty and a filled list in both modes and expect no warning, and check that statusTv and numTv hold the same text as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class WorkTaskLayout extends CircleWorkBaseLayout {
+
+    /**
+     * Log tag for rows that are bound without their full task data.
+     */
+    private static final String TAG = "WorkTaskLayout";
 
     /**
      * One listener serves every row because it reads the RankEntry from the clicked icon's tag,
@@ -171,6 +177,8 @@
                 ArrayList<Long> mStart = (ArrayList<Long>) mData.extraC;
                 viewHolder.numTv.setText(String.valueOf(mStart.size()));
                 setStartTaskView(viewHolder, mData.cycleValue, mStart);
+            } else {
+                logIncompleteTask(position, mData, "extraC is null");
             }
         } else if (mData.mode == 1) {
             viewHolder.statusTv.setText("已结束");
@@ -178,9 +186,24 @@
                 ArrayList<CytanixMap> mFinal = (ArrayList<CytanixMap>) mData.extraA;
                 viewHolder.numTv.setText(String.valueOf(mFinal.size()));
                 setFinalAwardView(viewHolder, mData.cycleValue, mFinal);
+            } else {
+                logIncompleteTask(position, mData, "extraA is null");
             }
-        }
-
+        } else {
+            // The reused holder keeps whatever status text and count it had before.
+            logIncompleteTask(position, mData, "unknown mode");
+        }
+
+    }
+
+    /**
+     * Warns that a row was bound without its list or status. An empty list is a valid answer and
+     * is not reported. Only codes are logged, never employee names or task text.
+     */
+    private void logIncompleteTask(int position, RankEntry data, String reason) {
+        Log.w(TAG, "Task row " + position + " incomplete: " + reason
+                + ", mode=" + data.mode
+                + ", entity=" + data.cycleValue);
     }
 
     /**
